The ride test spells out the same few checks by hand each time they come up. It twice checks that the ride is running and not held. It twice snapshots the rider, waits some ticks and checks that nothing moved. It twice checks that the rider went further down and to the right. Each copy is worded a little differently.

When a movement check fails, the message does not say whether the rider failed to go right or failed to go down. The test should read as a series of ride states. Every check must stay at least as strict as it is now.

The test drives the editor and the ride through key presses and then inspects `LevelLoader` directly. Three patterns repeat. After each press of '0' it checks that `screenState` is 2 and that `isRidePaused` is false. The first time this pair has the message "riding" and the second time it has no message at all. Twice it clones `nodePositions`, runs some ticks and calls `assertArrayEquals`: once with 5 ticks for the held ride and once with 3 ticks after leaving it. Twice it runs a few ticks and checks that x and y both grew. The first case uses a margin of 40 tenths, written as `m[0] - n[0] > 40 && m[1] - n[1] > 40`. The second uses a strict `>` against `held`.

The joined `&&` conditions are the weakest part. If the rider slides right but not down, the test reports only "it slides down to the right, faster than it started". Suppose `n` is {1000, 600, …} and after two ticks `m` is {1060, 620, …}. Then `m[0] - n[0]` is 60 and `m[1] - n[1]` is 20. The single `assertTrue` fails, and nothing says which axis fell short.

I want three small helpers. `assertRiding()` asserts the screen state and that the ride is not held. `assertStaysPut(message, count)` snapshots the positions, runs `count` ticks, asserts the arrays are equal and returns the snapshot. The held case needs that snapshot later as `held`, so the return value keeps the call site a single line. `assertSlidesDownRight(message, from, count, by)` runs the ticks and then asserts each axis on its own, both by more than `by` tenths.

The second movement check becomes `by = 0`. `nodePositions[0] - held[0] > 0` means the same as `nodePositions[0] > held[0]` for these coordinates, so no check is loosened. In the example above, the new lines pass the x assertion and fail on "it slides down to the right, faster than it started, downwards". If both axes move by 60, both pass as they do today. If x moves by exactly 40, the check still fails, because the comparison stays a strict `>`.

I thought about folding the editor-side checks into a helper too: the `isRidePaused` and "in the editor" pair after FIRE, and the screen-state and tool checks after SOFT_RIGHT. Those two spots check different things, so a shared helper would need flags and would read worse. I also kept the tick counts (2, 5, 3, 3) and the 40-tenth margin as they are. The helpers take them as arguments instead of fixing a shared value, because changing the timing would change what the test proves.

The helpers that tick are instance methods, because `ticks` comes from the `Phone` base class and is probably an instance method. I declare them `throws Exception` to match the test method, since I have not confirmed what `ticks` throws. `assertRiding` touches only static `LevelLoader` fields and can be static, like `lineDistance`. The second riding check now carries the "riding" and "not held" messages it lacked, which only improves failure output.

The movement helper reads `nodePositions` without cloning, just as the current `m` does. It only reads the array right after ticking, so whether the loader replaces the array or mutates it in place makes no difference. `assertStaysPut` keeps the clone, because it must compare against the values from before the ticks. The returned snapshot has the same values `held` had before, so the later check that the rider goes on down the slope compares against the same point.

@@ -16,8 +16,7 @@
         assertEquals("the start is above the line's start", y0 - 50, LevelLoader.startY);
 
         press('0');
-        assertEquals("riding", 2, LevelLoader.screenState);
-        assertFalse(LevelLoader.isRidePaused);
+        assertRiding();
         int[] n = LevelLoader.nodePositions;            // tenths of a unit, x and y of each point
         assertEquals("the rider starts at the start point", LevelLoader.startX * 10, n[0], 100);
         assertTrue("and falls", n[1] >= LevelLoader.startY * 10 && n[1] < y0 * 10);
@@ -25,30 +24,22 @@
         n = LevelLoader.nodePositions.clone();
         for (int i = 2; i <= 4; i += 2)                 // the sled's runners rest on the line
             assertEquals("sled point " + i / 2 + " on the line", 0, lineDistance(track, n[i], n[i + 1]), 40);
-        ticks(2);
-        int[] m = LevelLoader.nodePositions;
-        assertTrue("it slides down to the right, faster than it started", m[0] - n[0] > 40 && m[1] - n[1] > 40);
+        assertSlidesDownRight("it slides down to the right, faster than it started", n, 2, 40);
 
         press(FIRE);                                   // holds the ride
         assertTrue("held", LevelLoader.isRidePaused);
         assertEquals("in the editor", 0, LevelLoader.screenState);
-        int[] held = LevelLoader.nodePositions.clone();
-        ticks(5);
-        assertArrayEquals("the rider stays put while held", held, LevelLoader.nodePositions);
+        int[] held = assertStaysPut("the rider stays put while held", 5);
 
         press('0');                                    // resumes from where it was held
-        assertEquals(2, LevelLoader.screenState);
-        assertFalse(LevelLoader.isRidePaused);
-        ticks(3);
-        assertTrue("it goes on down the slope", LevelLoader.nodePositions[0] > held[0] && LevelLoader.nodePositions[1] > held[1]);
+        assertRiding();
+        assertSlidesDownRight("it goes on down the slope", held, 3, 0);
 
         press(SOFT_RIGHT);                             // back to the editor
         assertEquals(0, LevelLoader.screenState);
         assertEquals("with the pencil", 2, LevelLoader.toolIndex);
         assertArrayEquals("the track is unchanged", track, LevelLoader.lines);
-        int[] left = LevelLoader.nodePositions.clone();
-        ticks(3);
-        assertArrayEquals("the ride has stopped", left, LevelLoader.nodePositions);
+        assertStaysPut("the ride has stopped", 3);
     }
 
     /** Distance in tenths from the point (tenths) to the first line. */
@@ -56,4 +47,26 @@
         double dx = l[2] - l[0], dy = l[3] - l[1];
         return (int) Math.abs(((x / 10.0 - l[0]) * dy - (y / 10.0 - l[1]) * dx) / Math.hypot(dx, dy) * 10);
     }
+
+    /** The ride is running and not held. */
+    private static void assertRiding() {
+        assertEquals("riding", 2, LevelLoader.screenState);
+        assertFalse("not held", LevelLoader.isRidePaused);
+    }
+
+    /** The rider does not move over the given ticks; returns where it stays. */
+    private int[] assertStaysPut(String message, int count) throws Exception {
+        int[] before = LevelLoader.nodePositions.clone();
+        ticks(count);
+        assertArrayEquals(message, before, LevelLoader.nodePositions);
+        return before;
+    }
+
+    /** After the given ticks the rider is more than by tenths further right and further down than from. */
+    private void assertSlidesDownRight(String message, int[] from, int count, int by) throws Exception {
+        ticks(count);
+        int[] to = LevelLoader.nodePositions;
+        assertTrue(message + ", to the right", to[0] - from[0] > by);
+        assertTrue(message + ", downwards", to[1] - from[1] > by);
+    }
 }
